The stock list reloads its data every time a refresh notification arrives, even when it is hidden behind another screen such as the take screen. Several notifications received in the background each trigger a full reload nobody sees. The list should refresh at once only while it is in the foreground. Otherwise it should refresh once when the user comes back to it.

Today onEventRefresh is a main-thread subscriber that calls initLoadData unconditionally. The activity registers on the event bus at the end of setupList and stays registered until onDestroy. So it receives every RefreshEvent posted while it is stopped in the back stack. The most likely moment is while MaterialTakeActivity, which the item click opens, is on top. Each such event starts a reload that updates views nobody is looking at and costs a request per event.

Unregistering in onPause and registering again in onResume looks simpler, but it would lose the events entirely. The list would then show stale data when the user returns, and that is the opposite of what the refresh is for. I keep the registration exactly where it is and change only what happens when the event arrives. I track a resumed flag that is set in onResume and cleared in onPause. If the activity is resumed, onEventRefresh reloads immediately, as it does now. Otherwise it only sets refreshPending. onResume checks that flag, clears it and calls initLoadData once. Because the flag is a boolean rather than a counter, any number of background events collapse into one reload. A sticky event or a manual check in onResume would add bus concepts that this activity does not use anywhere, so the flag is the smaller fit.

Edge cases: both flags start false. Events can only arrive after EventBusUtil.register in setupList, which the base class probably calls during creation, before the first onResume. So the first onResume never triggers an extra load, and the initial initLoadData in setupList is untouched. If the activity is destroyed with a refresh still pending, nothing happens, because onDestroy unregisters and no resume follows. onPause clears resumed before calling super, and onResume calls super before setting it. The overrides call super, so whatever BaseListActivity does in those callbacks keeps running. The header comment describes the refresh as immediate, so it has to be reworded to describe the deferral and coalescing. The doc comment on onEventRefresh needs the same fix.

A test should cover three cases. First, post a RefreshEvent while the activity is resumed and expect one initLoadData. Second, move the activity to paused, post two events and expect no load until resume, then exactly one. Third, resume again with no event in between and expect no load.

As an example, the user taps an item, MaterialTakeActivity opens, and two RefreshEvents are posted before the user goes back. Under the present lines initLoadData runs twice while the list is hidden. Under the new lines the two events only set refreshPending to true, and the return to the list calls initLoadData once. With the list in the foreground, a single event behaves as before and reloads at once.

@@ -3,8 +3,10 @@
  * "ID" and "detailId" extras. For each requested page, loadPage builds a query with the current
  * user's company, the address, the type and warehoseState 1, and passes it to the presenter along
  * with the page index. The activity registers on the event bus in setupList and unregisters in
- * onDestroy. While registered, a RefreshEvent reloads the list through initLoadData. Tapping an
- * item opens MaterialTakeActivity for that stock record.
+ * onDestroy. While registered, a RefreshEvent reloads the list through initLoadData at once if the
+ * activity is in the foreground; otherwise the reload waits for the next onResume, and several
+ * events received in the background cause only one reload. Tapping an item opens
+ * MaterialTakeActivity for that stock record.
  */
 package com.garleza.material.activity;
 
@@ -44,6 +46,17 @@
      */
     private String addressId;//仓库ID
     private String materialTypeId;//类型ID
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a RefreshEvent arrives while the activity is not in the foreground; cleared by the
+     * reload in onResume.
+     */
+    private boolean refreshPending;
 
     /**
      * Empty defaults until setupList replaces them with the extras, which may be null if absent.
@@ -96,11 +109,32 @@
     }
 
     /**
-     * Delivered on the main thread, so the reload can touch views directly.
+     * Delivered on the main thread, so the reload can touch views directly. While the activity is
+     * in the background the reload is deferred to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(RefreshEvent event) {
-        initLoadData();
+        if (resumed) {
+            initLoadData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            initLoadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
